The runtime ByteBlower model can only be asked for a server by its URL. Code holding an API server object cannot get from it to its runtime server, and nothing can walk over the servers the model holds. Adding the same server twice also leaves two runtime servers for it, and the second can never be found by URL, so state kept on it is lost to later lookups. The model should represent each API server object once, hand back the existing runtime server when it is added again, and offer its servers in order without exposing internal state.

The runtime model is meant to be an object layer over the machine API, so for each API server there should be one runtime object that everybody shares. Today `addServer` does not hold to that. It constructs a `RuntimeServer` unconditionally and appends it to `runtimeServers`, and the comment above those two statements says as much: adding the same server twice leaves two entries.

The harm comes from how those entries are read back. `findServer` loops over `runtimeServers` and returns on the first entry whose `URLGet()` equals the requested string. A second entry for the same server has the same URL, so the loop never gets to it. Whoever called `addServer` the second time holds an object that no lookup will return, and anything stored on it is separate from what the rest of the run sees.

A small example makes this concrete. Take an API server S whose `URLGet()` gives "lab-a". Under the present lines the first `addServer(S)` returns a wrapper W1, the second returns a different wrapper W2, the list is W1 followed by W2, and `findServer("lab-a")` gives W1. After the change both calls return W1, the list holds only W1, and `findServer("lab-a")` still gives W1.

The second gap is access. The list is a private field, and the lookup by URL is the only way I have of reading it. A step that must visit every server has to know all the URLs beforehand, and a step that received a `ByteBlowerServer` from the API has to ask it for its URL and hope that this leads to the right wrapper. Both needs belong to this class, because it is the one that owns the collection.

The main decision is what counts as the same server. Keying everything on the URL is tempting, since `findServer` already works that way, and a map would make the lookup shorter. I decide against it. If two distinct API objects report the same URL, a URL key would make `addServer` return a wrapper around an object other than the one passed in, and the caller would then quietly drive the wrong API server. Comparing the API objects themselves cannot go wrong like that.

So I use `equals` between the API object inside each runtime server and the one given. If `ByteBlowerServer` does not define its own equality, this comes down to identity, which is still right for an object passed twice. If the API hands out a fresh Java object for the same machine on each call and defines no equality, the two are not recognised as one, and the model appends a second entry just as it does now. That case is no worse than today, but I still have to check how the API behaves there.

The second example covers distinct objects sharing a URL. Let S and T both report "lab-a". Now and afterwards, adding S and then T gives two wrappers, W1 and W2, and `findServer("lab-a")` returns W1. The difference is that W2 becomes reachable: `findRuntimeServer(T)` returns it. Since the first-added rule still matters to callers, I state it in the description of `findServer`, where so far it can only be learned from the code.

I give the lookup by API object its own name instead of overloading `findServer`. An overload taking a `ByteBlowerServer` next to one taking a `String` would make a literal null argument ambiguous at compile time, and a distinct name also shows at the call site which kind of match is made. It follows the existing convention of returning null when nothing matches, so `addServer` can use it directly to decide whether a new wrapper is needed.

For enumeration, `getServers` returns an unmodifiable copy. Returning the field itself would let a caller add or drop entries behind the back of `addServer` and undo the guarantee this work is about. An unmodifiable live view would prevent that, but a loop over it that adds a new server along the way would fail with a `ConcurrentModificationException`. A run probably holds only a handful of servers, so copying the list is cheap. The order is the order of adding, because the list is only ever appended to in `addServer`.

The copy has a consequence that should be written down: a list obtained before `serverRemoveAll` keeps its old content. Its runtime servers no longer belong to the model at that point, so the description of `serverRemoveAll` now says so. It also says that adding a server afterwards creates a new `RuntimeServer`. That follows from the internal list being cleared, since the lookup in `addServer` then finds nothing to reuse.

Existing callers keep compiling, because no signature changes. The scenario runner creates this object from itself and the API object, and the lead-out step only fetches the API object to stop ports, so neither is affected. The one thing a caller can notice is that a repeated `addServer` with an equal API object returns the earlier wrapper. Code that depended on receiving a fresh one would have to change, though I doubt that any does, given that such a wrapper is invisible to `findServer`.

A test should pin down that adding one API object twice yields the identical `RuntimeServer` and a list of size one, and that two unequal API objects with the same URL yield two entries, with `findServer` returning the first and `findRuntimeServer` returning each by its own object. It should also check that `getServers` keeps the order of adding, rejects modification and is unaffected by a later `addServer`. Finally, after `serverRemoveAll`, both lookups should return null, a new `getServers` should be empty, and adding the same API object again should produce a new wrapper.

@@ -4,6 +4,7 @@
 import com.tornevia.products.byteblower.communication.api.ByteBlowerServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * Runtime model is an OO wrapper around the ByteBlower machine API.
  * <p>
  * A Runtime model is the result of instancing a RuntimeScenario.
+ * <p>
+ * Each ByteBlower server object that is added to the model is represented by
+ * exactly one RuntimeServer. The servers are kept in the order of adding.
  * 
  * A runtime model is only meant to be used at runtime.
  * This is a single-threaded model.<p>
@@ -23,7 +27,7 @@
 	/** ByteBlower API object */
 	private ByteBlower byteblower;
 	
-	/** Servers */
+	/** Servers in the order of adding, one entry for each ByteBlower server object */
 	private List<RuntimeServer> runtimeServers;
 	
 	/**
@@ -56,7 +60,21 @@
 	}
 	
 	/**
+	 * Return all servers of this model, in the order in which they were added.
+	 * <p>
+	 * The returned list is an unmodifiable copy. Servers that are added or removed
+	 * later on do not show up in it.
+	 * @return the RuntimeServers, an empty list if there are none
+	 */
+	public List<RuntimeServer> getServers() {
+		// A copy allows the caller to add servers while iterating over the result.
+		return Collections.unmodifiableList(new ArrayList<RuntimeServer>(runtimeServers));
+	}
+	
+	
+	/**
 	 * Return the RuntimeServer with the specified server URL.
+	 * When several servers have this URL, the one that was added first is returned.
 	 * @return the RuntimeServer with the specified server URL, null if not found
 	 */
 	public RuntimeServer findServer(String serverUrl) {
@@ -64,6 +82,21 @@
 		// match. The first match wins, and null is returned when none matches.
 		for (RuntimeServer runtimeServer:runtimeServers) {
 			if (runtimeServer.getByteBlowerServer().URLGet().equals(serverUrl)) return runtimeServer;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Return the RuntimeServer that represents the specified ByteBlower server.
+	 * <p>
+	 * The server objects themselves are compared, not their URLs.
+	 * @param server The byteblower server to look for.
+	 * @return the RuntimeServer of the specified server, null if not found
+	 */
+	public RuntimeServer findRuntimeServer(ByteBlowerServer server) {
+		for (RuntimeServer runtimeServer:runtimeServers) {
+			if (runtimeServer.getByteBlowerServer().equals(server)) return runtimeServer;
 		}
 		return null;
 	}
@@ -81,20 +114,28 @@
 	
 	/**
 	 * Add the provided server to the list of RuntimeServers.
+	 * <p>
+	 * A server that was added before is not added again, its existing RuntimeServer is returned.
 	 * @param server The byteblower server to be added.
-	 * @return The runtime server.
+	 * @return The runtime server, either new or already part of this model.
 	 */
 	public RuntimeServer addServer(ByteBlowerServer server) {
-		// Every call creates a new wrapper and appends it, so adding the same server twice leaves
-		// two entries. findServer then returns the first.
-		RuntimeServer result = new RuntimeServer(this, server);
-		runtimeServers.add(result);
+		// Only the same server object is reused. Different server objects that share a URL
+		// each get their own entry, and findServer then returns the first.
+		RuntimeServer result = findRuntimeServer(server);
+		if (result == null) {
+			result = new RuntimeServer(this, server);
+			runtimeServers.add(result);
+		}
 		return result;
 	}
 	
 	
 	/**
 	 * Remove all servers
+	 * <p>
+	 * RuntimeServers that were handed out earlier, also through getServers, no longer
+	 * belong to this model. Adding a server afterwards creates a new RuntimeServer.
 	 */
 	public void serverRemoveAll() {
 		// Servers are removed from the API object and the runtimeServers list is cleared,
